The adapter tests only ever move state onto a row, never off it. No check confirms that a recycled row drops what an earlier bind set. A row that stays activated or keeps its state icon after the current index moves on would pass. So would a description view that is hidden once and never shown again, or a click that reports a stale position.

The context-menu test also claims an order for rows 1, 0 and 2 but never checks the entry for row 0.

The tests should catch these rebinding faults and check every recorded menu.

The tests drive the adapter inside a real RecyclerView. A RecyclerView reuses the same holders when notifyDataSetChanged or setPlaylist triggers a new layout. The most likely bug in a bind method is a one-sided assignment: the code sets the activated flag or makes the state icon visible for the current row, but never clears them for the others. The same can happen with a description view that is set to GONE for an empty text and never set back to VISIBLE. The present tests cannot see that kind of fault.

In rowsShowTheTracksAndMarkTheCurrentOneWithThePlayerState, the current index goes to 1 once. The test then checks that row 1 is activated, that row 0 is not, and that state(1) is visible. Nothing checks that the state icons of rows 0 and 2 are invisible afterwards. No test moves the current index a second time, so the row that was current is never read again after it stops being current.

The description side has the same gap. Only row 1's description visibility is checked, and only for GONE. Rows 0 and 2 are never checked for VISIBLE. The empty description always stays on the same track, so a holder that hid its description is never rebound with a non-empty one.

The tap test has a smaller gap. It taps row 2 on the first layout and stops there. A holder that stored its position once at creation, or that reported the current index, would pass. The test also does not check that a tap leaves the context-menu listener alone.

The context-menu test has a mismatch between comment and checks. The comment says the screen's listener ran for rows 1, 0 and 2 in that order. The assertions look at menus.get(0) and menus.get(2) and skip menus.get(1). The row 0 entry is never pinned, so the middle of the claimed order is unverified. The last call, contextMenuGroups(1) with the player paused, also appends a fourth entry to menus, and that entry is never checked.

I want to add checks, not restructure the tests. Every new check must follow from what the file already asserts.

For row 0's menu, the adapter contributes groups 14 and 18, so its entry in menus must be {0, 2}. For the paused row 1 menu, the adapter contributes groups 11, 12, 13, 14, 15, 17, 18 and 19. That makes the fourth entry {1, 8}, and the list size 4.

Currently the test would accept {0, 0} for row 0, or {1, 0} for the paused call. With the new checks, both fail.

The current-index move belongs in a test of its own. It starts like the context-menu test: index 1, Playing, rebind. Then the index moves to 2 and the rows are rebound again. Row 1 must now be inactive with an INVISIBLE state icon. Row 2 must be activated, with a visible icon described by the playing text.

Pausing and rebinding once more should change row 2's description to the paused text, and row 1 should stay invisible. This relies only on the rule the existing test already states: a non-current row has an invisible state icon and the current row shows the player state. I do not assert anything about the initial current index. The file never says what it is, so I keep all new state checks after an explicit setCurrentIndex.

For the descriptions, I need a second playlist with the empty text on another track. That means building the same three tracks twice. Copying the four string arrays would invite drift, so I move them into a static helper that takes the three descriptions in track order, and showPlaylist calls it with the current values.

The new test passes ("", "A remote track", "A stream") to setPlaylist and lays out again. Row 0's description must then be GONE, and row 1's must be VISIBLE and read "A remote track". Under a bind that only ever hides, the present code would still show row 1 as GONE. The test now catches that.

I considered a second setCurrentIndex or notifyDataSetChanged in the existing rowsShow test instead of new tests. That would make one long test mix several concerns, and it would change the meaning of the assertions that follow. Separate tests keep each failure pointing at one rebinding fault. I do still add the cheap checks to rowsShow: row 0 and row 2 descriptions visible at first, and rows 0 and 2 inactive with invisible icons once row 1 is current. Those sit next to what the test already reads.

In the tap test, after row 2 is tapped, I set the current index to 2, rebind, and tap rows 0 and 1. The clicks must read 2, 0, 1 and menus must still be empty. This pins down that the listener gets the adapter position of the tapped row after a rebind, not the current index and not a stale value.

I also check the new test against the file's own layout rule, that rows are read only after a layout. The move-index test rebinds with notifyDataSetChanged and layout() after every change. The description test rebinds through setPlaylist and layout(). The tap test rebinds before the second taps.

The old paused context-menu read still relies on the menu being built from the live player state, without a rebind. I leave that as it is, since changing it would loosen what it pins down.

The class comment gains one sentence saying that the tests also move the current row, the player state and the empty description off a row, and check that the rebound row loses what its earlier bind set. The context-menu comment about items already present gets the row 0 count of 2 so that it matches the new assertion. No production code, listener or name that other files could rely on changes.

@@ -4,7 +4,9 @@
  * state, that a tap reaches the click listener, and that a row's context menu holds the adapter's
  * items next to the screen's own. The two listeners only record into clicks and menus, and the
  * tests compare those lists. Rows are read only after a layout, so each change to the playlist is
- * followed by notifyDataSetChanged or setPlaylist and then layout().
+ * followed by notifyDataSetChanged or setPlaylist and then layout(). Because the recycler reuses
+ * its holders, the tests also move the current row, the player state and the empty description
+ * off a row, and check that the rebound row loses what its earlier bind set.
  */
 package com.mivorio.dev679836.app703262;
 
@@ -51,15 +53,23 @@
 
 	private RecyclerView recycler;
 
+	/**
+	 * The same three tracks (asset, remote, live stream) with the given descriptions, one per
+	 * track; an empty description is hidden in its row.
+	 */
+	private static Playlist tracks(String asset, String remote, String live) {
+		return new Playlist.PlaylistExpander("test", "test").addTracks(
+				new String[] { "audio/a.wav", "http://localhost:8765/audio/b.wav", "http://localhost:8765/live" },
+				new String[] { "Asset", "Remote", "Live" },
+				new String[] { asset, remote, live },
+				new String[] { "asset", "remote", "stream" }).build();
+	}
+
 	@Before
 	public void showPlaylist() {
 		// Three tracks, one of each type; the remote one has an empty description, whose view the
 		// row hides.
-		playlist = new Playlist.PlaylistExpander("test", "test").addTracks(
-				new String[] { "audio/a.wav", "http://localhost:8765/audio/b.wav", "http://localhost:8765/live" },
-				new String[] { "Asset", "Remote", "Live" },
-				new String[] { "An asset track", "", "A stream" },
-				new String[] { "asset", "remote", "stream" }).build();
+		playlist = tracks("An asset track", "", "A stream");
 		adapter = new PlaylistAdapter(activity, new PlaylistAdapter.ItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
@@ -111,6 +121,10 @@
 		assertEquals("Asset", text(0, R.id.row_title));
 		assertEquals("An asset track", text(0, R.id.row_description));
 		assertEquals(View.GONE, row(1).findViewById(R.id.row_description).getVisibility());
+		// The other two rows keep their descriptions visible.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_description).getVisibility());
+		assertEquals("A stream", text(2, R.id.row_description));
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.row_description).getVisibility());
 		assertFalse(row(1).isActivated());
 		assertEquals(View.INVISIBLE, state(1).getVisibility());
 
@@ -122,6 +136,10 @@
 		layout();
 		assertTrue(row(1).isActivated());
 		assertFalse(row(0).isActivated());
+		assertFalse(row(2).isActivated());
+		// Only the current row shows the state icon.
+		assertEquals(View.INVISIBLE, state(0).getVisibility());
+		assertEquals(View.INVISIBLE, state(2).getVisibility());
 		assertEquals(View.VISIBLE, state(1).getVisibility());
 		// In the paused state, the state icon's content description is the paused text.
 		assertEquals(activity.getString(R.string.row_state_paused), state(1).getContentDescription());
@@ -137,9 +155,60 @@
 	}
 
 	@Test
+	public void movingTheCurrentIndexClearsThePreviousRow() {
+		playlist.setCurrentIndex(1);
+		playlist.playerState = AudioService.PlayerState.Playing;
+		adapter.notifyDataSetChanged();
+		layout();
+		assertTrue(row(1).isActivated());
+		assertEquals(View.VISIBLE, state(1).getVisibility());
+
+		// The recycler rebinds the same holders, so the row that was current must drop both the
+		// activated state and the state icon when the index moves on.
+		playlist.setCurrentIndex(2);
+		adapter.notifyDataSetChanged();
+		layout();
+		assertFalse(row(1).isActivated());
+		assertEquals(View.INVISIBLE, state(1).getVisibility());
+		assertTrue(row(2).isActivated());
+		assertEquals(View.VISIBLE, state(2).getVisibility());
+		assertEquals(activity.getString(R.string.row_state_playing), state(2).getContentDescription());
+
+		// Pausing changes the icon of the new current row only.
+		playlist.playerState = AudioService.PlayerState.Paused;
+		adapter.notifyDataSetChanged();
+		layout();
+		assertEquals(activity.getString(R.string.row_state_paused), state(2).getContentDescription());
+		assertEquals(View.INVISIBLE, state(1).getVisibility());
+	}
+
+	@Test
+	public void aNewPlaylistShowsAndHidesTheDescriptionsAgain() {
+		// The empty description moves from the remote track to the asset, so the holder that hid
+		// its description must show it again, and the other must hide its own.
+		adapter.setPlaylist(tracks("", "A remote track", "A stream"));
+		layout();
+		assertEquals(View.GONE, row(0).findViewById(R.id.row_description).getVisibility());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_description).getVisibility());
+		assertEquals("A remote track", text(1, R.id.row_description));
+		assertEquals("A stream", text(2, R.id.row_description));
+		assertEquals("Remote", adapter.getItem(1).title);
+	}
+
+	@Test
 	public void aTapGoesToTheClickListener() {
 		row(2).performClick();
 		assertEquals(Arrays.asList(2), clicks);
+
+		// After a rebind each row still reports its own position, whatever the current index.
+		playlist.setCurrentIndex(2);
+		adapter.notifyDataSetChanged();
+		layout();
+		row(0).performClick();
+		row(1).performClick();
+		assertEquals(Arrays.asList(2, 0, 1), clicks);
+		// A tap opens no context menu.
+		assertTrue(menus.isEmpty());
 	}
 
 	private List<Integer> contextMenuGroups(int position) {
@@ -174,13 +243,17 @@
 		// The screen's listener ran once for each of the three menus, in the order rows 1, 0, 2.
 		assertEquals(3, menus.size());
 		// When the screen's listener ran for row 1, the adapter had already added 9 items (groups
-		// 11 to 19); for the stream row it had added just 1.
+		// 11 to 19); for the asset row it had added 2, and for the stream row just 1.
 		assertEquals(Arrays.asList(1, 9), Arrays.asList(menus.get(0)[0], menus.get(0)[1]));
+		assertEquals(Arrays.asList(0, 2), Arrays.asList(menus.get(1)[0], menus.get(1)[1]));
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(menus.get(2)[0], menus.get(2)[1]));
 
 		playlist.playerState = AudioService.PlayerState.Paused;
 		// With the player paused, group 16 is left out and the other groups stay in the same
 		// order.
 		assertEquals(Arrays.asList(6, 11, 12, 13, 14, 15, 17, 18, 19), contextMenuGroups(1));
+		// That fourth menu reached the screen's listener with the adapter's 8 items already in it.
+		assertEquals(4, menus.size());
+		assertEquals(Arrays.asList(1, 8), Arrays.asList(menus.get(3)[0], menus.get(3)[1]));
 	}
 }
